Extending a tablespace by one container currently means handing over the complete container list, which wipes and rewrites every stored entry. Let server code append a single container, leaving existing entries alone, ignoring one already present, rejecting null, and reporting whether anything changed.

The only way these lines offer to write containers is to replace them all: the persistent list is cleared, then every entry of the supplied list is added back in order. That suits a full redefinition, but growing a tablespace by one container is a different operation. The caller has to assemble the old entries plus the new one, and if it passes just the new one, the old ones are gone. With a stored list of a and b, passing a list holding only c leaves c alone; to get a, b, c the caller must supply all three, and a and b are dropped and re-added along the way.

I want a separate addContainer on this class that takes one string and touches the persistent list only with a single add at the end. With a and b stored, adding c gives a, b, c and returns true. Adding b again gives a, b and returns false, because listing the same container twice for one tablespace makes no sense as an extension. The boolean lets a caller tell the two outcomes apart without comparing lists.

I considered having the replace loop go through the new method, but that loop keeps whatever it is given, including repeated entries, and routing it through the duplicate check would silently change its result. So the loop stays as it is. The comparison is plain string equality: two spellings of the same path count as different containers, since nothing here knows how the database resolves paths. Null is refused with the same exception type and message key that the class probably uses in its setters, and the class comment has to say so.

RepositoryDAO hands out TablespaceDAO instances, and its constructor calls are unaffected. Code that holds only the Tablespace interface probably cannot reach the method until it is declared there, which can follow separately. A test should pin down the order after an append, an append to an empty list, the false result with an unchanged list for a repeat, and the exception for null.

@@ -1,7 +1,8 @@
 /*
  * Wraps one persistent tablespace behind the Tablespace interface, exposing its name, its list of
- * container strings and its owning repository, with all calls bound to one sandbox. Setters reject
- * null, and toString renders the values as registry property lines.
+ * container strings and its owning repository, with all calls bound to one sandbox. The container
+ * list can be replaced as a whole or extended by one entry. Setters and addContainer reject null,
+ * and toString renders the values as registry property lines.
  */
 package com.ibm.iis.isf.repository.server.impl;
 
@@ -63,6 +64,22 @@
     }
   }
   
+  // Appends one container behind the existing ones, which stay untouched. Returns false if the
+  // container is already in the list, in which case nothing is changed.
+  public boolean addContainer(String value) throws RepositoryAdministrationException {
+    if (value == null) {
+      throw new RepositoryAdministrationException(
+      		Strings_Core.E_REPOSITORY_ADMIN_SERVICE_INVALID_ARGUMENT.getText("addContainer"));
+    }
+    
+    if (getContainer().contains(value)) {
+      return false;
+    }
+    
+    persistentTablespace.getContainer().add(value);
+    return true;
+  }
+  
   public Repository getRepository() throws RepositoryAdministrationException {
     return new RepositoryDAO(persistentTablespace.getOf_Repository(), sandbox);
   }
